A SharePoint list item's size is either the real size reported by its drive item or a rough estimate: twice the length of the serialized ListItem. Once the item is built, nothing tells the two apart, so size reporting and backup accounting treat a guess exactly like a measured value. The item should record where its size came from: the drive item, the estimate, or an unknown origin such as a value read back from storage. Callers can then tell an estimate from a real figure. Existing size values and setters must keep working as they do today.

Today the ListItem constructor calls initSizeField, which tries the drive item first. If listItem.getDriveItem() is non-null and reports a size, that size goes through setSize. Otherwise the code falls back to the length of SerializationUtils.serialize(listItem), multiplied by two after a cast to long. Both branches end in the same setSize(long), and the only state left behind is the long field size. A later reader of getSize() has no means to learn which branch ran.

That matters because the two numbers mean very different things. For a document library item with a drive item, the size is the byte size of the file. For a plain list item, or a drive item without a size, it is an artefact of Java serialization of the SDK object. That depends on which properties happened to be populated and on the SDK classes themselves. The size handler returns item.getSize() directly, so today both kinds of value flow into size totals with nothing to mark them apart.

The gap sits in this class's own job: it is the thing that derives the size, so it is the natural place to remember how it derived it. I do not want to change the estimate itself, its factor of two or the drive-item-first order. The number that getSize() returns stays exactly what it is now for every input. The change is only to carry the origin alongside it.

I will model the origin as a small public enum nested in the class, with three values. DRIVE_ITEM means the size came from the drive item. ESTIMATED means the serialization fallback produced it. UNKNOWN means a value was assigned from outside or never set at all. A boolean "estimated" flag would be simpler, but it cannot separate "taken from the drive item" from "restored from a row whose origin was never stored". A reader might wrongly read both as exact. Three states keep that honest, and a convenience isSizeEstimated() still gives callers the one yes/no question most of them will ask.

The value lives in a new field, sizeSource, initialised to SizeSource.UNKNOWN, so an item made with the no-argument constructor starts out as UNKNOWN with size 0. Because the class is Serializable through BaseItem, there is one edge case. If an instance written before this field existed is deserialized, field initialisers do not run for the serializable class itself, and sizeSource would be null. So getSizeSource() maps null to UNKNOWN instead of handing null to callers, and isSizeEstimated() goes through that getter. The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, and I do not want to break anything already stored.

For setting the origin I add an overload, setSize(long size, SizeSource sizeSource), that stores both values together and turns a null source into UNKNOWN. initSizeField then calls it with DRIVE_ITEM in the first branch and ESTIMATED in the fallback branch. The drive item size is a Long that has already been checked with Objects.nonNull, so unboxing it into the long parameter is safe, just as it is today when it goes to setSize(long).

The existing setSize(long) is the delicate part. The converter builds a fresh SharePointListItem from a stored row and calls dto.setSize(row.getSize()). That value may have been measured or estimated when it was first stored, and the row has no record of which. I make setSize(long) delegate to the new overload with UNKNOWN. For the converter's fresh object this changes nothing observable, since the source was already UNKNOWN. For an item first built from a ListItem and then given a new size by hand, it prevents a stale DRIVE_ITEM or ESTIMATED label from staying attached to a number that no longer came from that source. That reset is the one behaviour a caller could notice: after setSize(long), getSizeSource() reports UNKNOWN.

I also add a plain setSizeSource for bean-style symmetry with the getter, with the same null-to-UNKNOWN rule. That way, code that later stores and restores the origin can set it without touching the size. I leave the converter and the row format alone here. Persisting the source would change a stored format, and that is a separate decision. Rows restored today simply come back as UNKNOWN, which is accurate.

Two examples make this concrete. For a ListItem whose drive item reports a size of 42, the current code sets size to 42 and records nothing more. With the new lines, size is still 42 and getSizeSource() returns DRIVE_ITEM, with isSizeEstimated() false. For a ListItem with no drive item whose serialized form is 500 bytes, the current code sets size to 1000, as the existing comment says. With the new lines, size is still 1000, getSizeSource() returns ESTIMATED and isSizeEstimated() is true.

A drive item whose getSize() returns null takes the estimate path, as it does today, so it is also labelled ESTIMATED. That is correct, because the number really is the serialization estimate and not a file size. A caller must not read DRIVE_ITEM as "there is a drive item". It means "the size came from the drive item". I word the enum documentation that way.

The comments need attention too. The header comment gains a sentence saying that the size carries its source. The comment above initSizeField should say that it records which branch applied. The existing comment about the long cast and the 500-byte example stays true, since the arithmetic does not change. The size field gets a short javadoc pointing at sizeSource, so a reader of the field understands the number may be an estimate.

Nothing else in the class is touched. Fields, attachments, the eTag, documentLibrary and the created-by name logic keep their current behaviour. initAttachmentField still assigns its field directly. The nested enum is public because callers outside the package, such as the size handler, will want to compare against it.

A test should pin down six cases. A ListItem whose drive item has a size gives that exact size and DRIVE_ITEM. A ListItem without a drive item gives twice the serialized length and ESTIMATED. A drive item without a size also gives ESTIMATED. Calling setSize(long) on an item built from a ListItem resets the source to UNKNOWN while storing the new size. A default-constructed item should report size 0 and UNKNOWN. Passing null to setSize(long, SizeSource) or setSizeSource should also yield UNKNOWN, never null.

If a test covers serialization, it should round-trip an item through SerializationUtils and check that the source survives. That shows the enum field serializes cleanly together with the rest of the item, whose members are probably serializable already, since the existing fallback already serializes a ListItem the same way.

@@ -2,6 +2,7 @@
  * Wraps a Graph ListItem in a serializable item that also carries its content type, a size, parsed
  * field descriptors, an attachments flag and its eTag. The ListItem constructor copies the base
  * metadata, then derives size, attachments and fields, the last two through SharePointUtils.
+ * The size carries its source, so a caller can tell a drive item size from an estimate.
  * documentLibrary is only set through its setter and stays false otherwise.
  */
 package com.company.office365.sharepoint.gate.model.item;
@@ -24,7 +25,15 @@
 
     private static final long serialVersionUID = 1453384465362408064L;
     private ContentTypeInfo contentTypeInfo;
+    /**
+     * The drive item size, an estimate, or a value assigned through setSize; see sizeSource.
+     */
     private long size;
+    /**
+     * Where size came from. Objects deserialized from a form without this field leave it null,
+     * which getSizeSource reports as UNKNOWN.
+     */
+    private SizeSource sizeSource = SizeSource.UNKNOWN;
     /**
      * Filled from SharePointUtils.getListItemFields in the ListItem constructor.
      */
@@ -53,17 +62,18 @@
         seteTag(listItem.eTag);
     }
 
-    // Uses the drive item size when known, otherwise estimates it from the serialized item
+    // Uses the drive item size when known, otherwise estimates it from the serialized item,
+    // and records which of the two applied as the size source
     private void initSizeField(ListItem listItem) {
         // A missing drive item and a drive item without a size both fall through to the estimate.
         Long driveItemSize = Objects.nonNull(listItem.getDriveItem()) ? listItem.getDriveItem().getSize() : null;
         if (Objects.nonNull(driveItemSize)) {
-            setSize(driveItemSize);
+            setSize(driveItemSize, SizeSource.DRIVE_ITEM);
         } else {
             // The fallback is twice the byte length of the Java-serialized ListItem; 500 bytes
             // gives 1000. The long cast applies before the multiply, so the product cannot
             // overflow int.
-            setSize((long) SerializationUtils.serialize(listItem).length * 2);
+            setSize((long) SerializationUtils.serialize(listItem).length * 2, SizeSource.ESTIMATED);
         }
     }
 
@@ -84,8 +94,42 @@
         return size;
     }
 
+    /**
+     * Assigns a size whose origin is not known, such as one read back from storage. The size
+     * source becomes UNKNOWN.
+     */
     public void setSize(long size) {
+        setSize(size, SizeSource.UNKNOWN);
+    }
+
+    /**
+     * Assigns a size together with where it came from. A null source is stored as UNKNOWN.
+     */
+    public void setSize(long size, SizeSource sizeSource) {
         this.size = size;
+        setSizeSource(sizeSource);
+    }
+
+    /**
+     * Where the size came from; never null.
+     */
+    public SizeSource getSizeSource() {
+        return Objects.nonNull(sizeSource) ? sizeSource : SizeSource.UNKNOWN;
+    }
+
+    /**
+     * Changes only the recorded origin of the size. A null source is stored as UNKNOWN.
+     */
+    public void setSizeSource(SizeSource sizeSource) {
+        this.sizeSource = Objects.nonNull(sizeSource) ? sizeSource : SizeSource.UNKNOWN;
+    }
+
+    /**
+     * True only when the size was estimated from the serialized ListItem rather than taken from
+     * the drive item or assigned.
+     */
+    public boolean isSizeEstimated() {
+        return getSizeSource() == SizeSource.ESTIMATED;
     }
 
     public Map<String, SharePointListItemFieldDescriptor> getFields() {
@@ -134,4 +178,22 @@
         this.createdByUserName = createdByUserName;
     }
 
+    /**
+     * Origin of the size value.
+     */
+    public enum SizeSource {
+        /**
+         * The size came from the size reported by the drive item.
+         */
+        DRIVE_ITEM,
+        /**
+         * Estimated as twice the byte length of the Java-serialized ListItem.
+         */
+        ESTIMATED,
+        /**
+         * Assigned without a known origin, for example when read back from storage, or never set.
+         */
+        UNKNOWN
+    }
+
 }
